The broadcast sent when the PC login status changes says only that something changed. Receivers must read the stored preference back, and may see a later value by then. Let the broadcast itself carry the new status, while existing receivers keep working unchanged.

When setPcLoggedIn gets a value that differs from isPcLoggedIn(), it commits the new boolean under PCLogin_hasLoggedIn and then sends an Intent that has an action and nothing else. A receiver learns that the status moved but not where to, so it has to come back to the preference for the answer. Delivery of sendBroadcast is asynchronous, so that later read reflects whatever is stored at that moment, not necessarily the change that caused the broadcast.

Take a stored value of false and a call with true, followed quickly by a call with false. Today two identical intents go out, and a receiver handling the first one may already read false. With the status attached, the first intent carries true and the second carries false, whatever the preference holds by then. A call with true while true is already stored still sends nothing, because the comparison in front is untouched.

I attach the value as a boolean extra on the same intent. Separate actions for logged in and logged out would also tell the two apart, but receivers registered for the present action would stop hearing about changes. An additional extra is harmless to them: the action string keeps its exact value, and code that ignores extras behaves as before. The extra's key has to be shared between sender and receivers, so it becomes a public constant, and the action gets one beside it so that new receivers need not retype the literal. PCLoginActivity reads the status through isPcLoggedIn(), and that keeps working since the preference is still written first.

A test should pin down three things: a change from false to true sends one intent whose extra is true, a change back sends one whose extra is false, and repeating the stored value sends none. It should check that the extra is present rather than only read it with a false default, because a missing extra would otherwise pass for a logout.

@@ -19,6 +19,17 @@
 
 public class SharePreferenceUtil {
 
+    /**
+     * Action of the broadcast that setPcLoggedIn sends when the stored PC login status changes.
+     */
+    public static final String ACTION_PC_LOGIN_STATUS = "cn.com.homedoorbroadcast.pcLoginStatus";
+
+    /**
+     * Boolean extra of ACTION_PC_LOGIN_STATUS: the status that was stored by the change which
+     * caused the broadcast. isPcLoggedIn may already return a later value.
+     */
+    public static final String EXTRA_PC_LOGGED_IN = "pcLoggedIn";
+
     private SharedPreferences preferences;
 
     /**
@@ -185,7 +196,9 @@
         if (pcLoggedIn != isPcLoggedIn()) {
             instance.editor.putBoolean("PCLogin_hasLoggedIn", pcLoggedIn);
             instance.editor.commit();
-            Intent intent = new Intent("cn.com.homedoorbroadcast.pcLoginStatus");
+            // The new status travels with the intent, so receivers need not read it back.
+            Intent intent = new Intent(ACTION_PC_LOGIN_STATUS);
+            intent.putExtra(EXTRA_PC_LOGGED_IN, pcLoggedIn);
             MHAppRuntimeInfo.getApplication().sendBroadcast(intent);
         }
     }
